Closing the tax picker replaces the draft's taxes with whatever is selected at that moment, even when that selection means nothing. Leaving before the list has loaded clears the draft, and opening the screen from settings overwrites a draft the user was not editing. Ticks are also lost when the screen is recreated, for example on rotation.

Only a selection from a loaded list, outside settings, should reach the draft. Ticks should survive recreation while the list is unchanged since it loaded. If taxes were added, changed or deleted meanwhile, falling back to the freshly loaded selection is fine. Closing still reports `RESULT_OK`.

The screen has one moment where its work matters, and that is `finish`. Today it walks `adapter.selection`, looks each index up in `adapter.items`, passes the resulting list to `setDraftTaxes` and sets `RESULT_OK`. The only condition is that `adapter` is not null. That says the view was built, but it says nothing about whether the selection is something the user has seen or meant.

The gap starts in `initView`. Both lists are created empty, the screen goes into `STATUS_LOADING`, and the load goes to the executor. From then until the load answers, the selection is empty because nothing has arrived, not because the user picked nothing. `finish` cannot tell those two apart. The draft's taxes are probably ticked again by the load, since otherwise reopening the picker and closing it would always lose them, so the empty list is a placeholder and should not be stored.

Take a draft that holds two taxes and a user who opens the picker and goes back at once. Under the present lines `adapter.selection` is `[]`, the loop runs zero times, and `setDraftTaxes` receives an empty list, so both taxes are gone. Under the new lines no load has been recorded, `setDraftTaxes` is not called, and the draft keeps its two taxes. The result is `RESULT_OK` in both cases.

The settings entry has a related problem. `fromSetting` changes the title and the adapter's `selectionMode`, but `finish` ignores it, so managing saved taxes also writes to the invoice draft. Somebody in settings is not choosing taxes for an invoice, and the right number of writes from there is zero. I key the condition on `fromSetting` and not on `fromInput`, because the picker may be opened with some other value or none at all, and those openings write the draft today and should go on doing so.

The third gap is recreation. A rotation or a theme change can build a new activity, and `initView` gives it a new empty selection. `finish` does not run on that path, so ticks made since opening exist nowhere else. The user sees the list return without them and may close the screen without noticing, which then stores the wrong set.

For knowing when the list is there, `updateEmptyStatus` is the natural signal. It is public, `initView` itself passes it only `STATUS_LOADING`, and its comment already speaks of a load that reports back. Any other status therefore means the load has answered, including the case of no saved taxes. I prefer this to checking whether `items` is empty, because a user with no taxes has a loaded and truly empty list, and closing there should still store an empty selection. That the load reports through this method, and does not reach into `emptyLayout` itself, is an inference I still have to check.

I do not know whether the load fills the adapter before or after it reports the status. Acting inside the call could capture a half-filled list, or restore ticks that the load then overwrites. Posting the follow-up through `recyclerView` lets the rest of that main-thread pass finish first. The price is a very short window in which the list is on screen but not yet counted as loaded. Closing in that window leaves the draft alone, which is the safe side.

The follow-up keeps a copy of `items` in `loadedTaxes`, and one field then serves two purposes. Being non-null means a load has answered, which is what `finish` asks. Its contents let `onSaveInstanceState` tell whether the list is still the one that was loaded. I take the copy only on the first report, because later status changes may come from a tax being created or deleted and not from a fresh load.

That comparison matters because the saved state holds indexes. Indexes are what the adapter already works with, and they fit in a `Bundle` without assuming anything about how a `Tax` can be stored or identified. They are only safe if the next load yields the same order. For an unchanged set of taxes that is a fair expectation, though worth checking. After a new tax is added its place in the list may differ from where a reload puts it, and ticking the wrong tax on an invoice is worse than losing a tick. So an altered list saves nothing, and the new instance shows whatever the load selects.

With three loaded taxes and the selection `[2, 0]`, a rotation today leaves the new instance with `[]` until the load sets something. With the new lines the state holds `[2, 0]` and a count of 3. Once the new load has answered and `items` again has three entries, the selection becomes `[2, 0]`, and closing stores `items[2]` followed by `items[0]`. The order of picking is kept, as the loop in `finish` keeps it now. If the reload brings only two entries, the restored indexes are dropped, so index 2 is never looked up in a list that is too short.

An empty saved selection has to count as a real one. If the user unticks everything and rotates, the state holds `[]` with its count, and the restore clears whatever the load ticked. That is why the restore tests for null and not for emptiness. A second recreation before the load answers is covered too: the pending indexes and their count are written out again unchanged.

An alternative is to write the draft whenever state is saved and let the load tick the taxes again. It is shorter, but it changes the invoice draft while the picker is still open, for instance when the user merely switches apps, and it rests entirely on how the load reads the draft. Blocking the back action until loading ends would also protect the draft, but it traps the user behind a slow load for no benefit.

`updateEmptyStatus` keeps its signature and still ignores calls made before `initView` has found `emptyLayout`. The toolbar listener closes the screen by calling `activity.finish()`, so it gets the new rule without any change of its own. The restored selection is put into the adapter's existing list and not swapped in as a new one, so anything holding that list goes on seeing the current ticks. One limit remains: a tax created while the first load is still running does not reach the draft if the user closes before the load answers.

A test should pin down the calls to `setDraftTaxes`: none when closing while loading, none from settings, one empty list when the load has answered and nothing is ticked, and the taxes in picking order for `[2, 0]`. Each of those should also see `RESULT_OK`. For recreation it should cover an unchanged list, an added tax, a reload with a different count, a cleared selection, and two recreations in a row before the load answers.

@@ -3,11 +3,14 @@
  * the picked taxes to the draft when the screen closes. `initView` reads the "from" extra, which
  * sets the analytics and title flags. It then builds the toolbar and list, shows the loading state
  * and starts `ExportDoneRunnable` on the app executor to fill the adapter. `onClick` opens the tax
- * dialog. `finish` turns the adapter's selected indexes into `Tax` objects, passes them to
- * `InvoiceManager.setDraftTaxes` and reports `RESULT_OK`.
+ * dialog. `finish` turns the adapter's selected indexes into `Tax` objects and passes them to
+ * `InvoiceManager.setDraftTaxes`, but only once the list has loaded and only outside settings. It
+ * reports `RESULT_OK` either way. The selection is kept in the saved state, so it survives a
+ * recreation of the screen as long as the list is still the one that was loaded.
  */
 package com.cyveria.invoice.activity.input;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     public EmptyLayout emptyLayout;
     public com.google.android.material.internal.j_2 adapter;
     /**
-     * Set in `initView` when "from" is "setting". It picks the toolbar title and becomes the
-     * adapter's `selectionMode`.
+     * Set in `initView` when "from" is "setting". It picks the toolbar title, becomes the
+     * adapter's `selectionMode` and keeps `finish` from writing to the draft.
      */
     public boolean fromSetting = false;
     /**
@@ -50,6 +53,23 @@
      */
     public boolean fromInput = false;
     public long createTime;
+
+    /**
+     * Saved-state keys for the selected indexes and for the size of the list they point into.
+     */
+    private static final String STATE_SELECTION = "tax_selection";
+    private static final String STATE_ITEM_COUNT = "tax_item_count";
+    /**
+     * Copy of the adapter's items as the first load delivered them. It is null until that load has
+     * reported back, which is how `finish` tells "nothing picked" from "nothing loaded yet".
+     */
+    private ArrayList<Object> loadedTaxes;
+    /**
+     * Selection taken from the saved state and not yet applied, or null when there is none. An
+     * empty list is a real selection: the user had unticked everything.
+     */
+    private ArrayList<Integer> restoredSelection;
+    private int restoredItemCount;
 
     @Override
     public int getResID() {
@@ -122,8 +142,8 @@
 
         // list
         adapter = new com.google.android.material.internal.j_2(5);
-        // The lists are created empty before the adapter is attached. `finish` later treats each
-        // entry of `selection` as an index into `items`.
+        // The lists are created empty before the adapter is attached. `collectSelectedTaxes` later
+        // treats each entry of `selection` as an index into `items`.
         adapter.items = new ArrayList<>();
         adapter.selection = new ArrayList<>();
         adapter.selectionMode = fromSetting;
@@ -134,8 +154,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
-        // The list starts in STATUS_LOADING until the background load started on the
-        // next line reports back.
+        // The list starts in STATUS_LOADING until the background load started below reports back
+        // through `updateEmptyStatus`. Closing the screen before that leaves the draft alone.
         updateEmptyStatus(EmptyLayout.STATUS_LOADING);
         // The terms screen starts the same runnable with 1, while this screen passes
         // `DEFAULT_VALUE`.
@@ -162,28 +182,115 @@
 
     /**
      * `emptyLayout` is assigned only in `initView`, so a status update before then is silently
-     * ignored.
+     * ignored. Any status other than `STATUS_LOADING` means that the load has reported back.
      */
     public final void updateEmptyStatus(int status) {
-        if (emptyLayout != null) {
-            emptyLayout.setEmptyStatus(status);
-        }
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setEmptyStatus(status);
+        if (status != EmptyLayout.STATUS_LOADING) {
+            // Posted, so that the adapter is completely filled by the time it is read, whether
+            // the caller fills it before or after updating the status.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaxesLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the first report counts as the load. Later status changes can follow from a tax being
+     * created or deleted, and the copy must keep showing the list as it was loaded.
+     */
+    private void onTaxesLoaded() {
+        if (loadedTaxes == null) {
+            loadedTaxes = new ArrayList<Object>(adapter.items);
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection made by the load with the one from the saved state. When the list has
+     * a different size than before, the old indexes mean nothing and the load's selection stays.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        ArrayList<Integer> restored = restoredSelection;
+        restoredSelection = null;
+        if (adapter.items.size() != restoredItemCount) {
+            return;
+        }
+        ArrayList<Integer> selectedItem = (ArrayList<Integer>) adapter.selection;
+        selectedItem.clear();
+        selectedItem.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || fromSetting) {
+            return;
+        }
+        // Until the load reports back, a selection restored earlier is still pending and is
+        // simply handed on.
+        ArrayList<Integer> indexes = restoredSelection;
+        int itemCount = restoredItemCount;
+        if (loadedTaxes != null) {
+            if (!loadedTaxes.equals(adapter.items)) {
+                // Taxes were added, changed or deleted since the load. A new load may order them
+                // differently, and the indexes could then point at the wrong taxes.
+                return;
+            }
+            indexes = new ArrayList<>((ArrayList<Integer>) adapter.selection);
+            itemCount = loadedTaxes.size();
+        }
+        if (indexes != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, indexes);
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        // Normally the load is still running here and `onTaxesLoaded` applies the selection.
+        if (loadedTaxes != null) {
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Looks up every selected index in `items`, in selection order. For example, selection [2, 0]
+     * gives `items[2]` and then `items[0]`. Each index must lie inside `items`.
+     */
+    private ArrayList<Tax> collectSelectedTaxes() {
+        ArrayList<Tax> selectedTaxes = new ArrayList<>();
+        ArrayList<Integer> selectedItem = (ArrayList<Integer>) adapter.selection;
+        for (int itemIndex : selectedItem) {
+            Tax tax = (Tax) adapter.items.get(itemIndex);
+            selectedTaxes.add(tax);
+        }
+        return selectedTaxes;
     }
 
     @Override
     public void finish() {
         // When `adapter` is null, `initView` never ran, so no draft is written and no result is
-        // set. Otherwise every selected index is looked up in `items`, in selection order. For
-        // example, selection [2, 0] stores `items[2]` and then `items[0]`. An empty selection
-        // stores an empty list, and each index must lie inside `items`.
+        // set. The draft is also left alone in settings, where no invoice is being edited, and
+        // while the list is loading, when an empty selection says nothing about the user's choice.
+        // After the load an empty selection is a choice and stores an empty list.
         if (adapter != null) {
-            ArrayList<Tax> selectedTaxes = new ArrayList<>();
-            ArrayList<Integer> selectedItem = (ArrayList<Integer>) adapter.selection;
-            for (int itemIndex : selectedItem) {
-                Tax tax = (Tax) adapter.items.get(itemIndex);
-                selectedTaxes.add(tax);
+            if (!fromSetting && loadedTaxes != null) {
+                InvoiceManager.getInstance().setDraftTaxes(collectSelectedTaxes());
             }
-            InvoiceManager.getInstance().setDraftTaxes(selectedTaxes);
             setResult(RESULT_OK);
         }
         super.finish();
